Every place that fills or reads this incontinence/toilet record has to format and parse `datum`, `uhrzeit` and `aenderungsdatum` on its own, because the bean holds them only as raw strings. That spreads date handling across callers. It also makes it easy for one caller to combine a date and a time differently from another.

The bean should optionally turn a point in time into these strings and back, using formats the caller chooses. The stored text, the serialized fields and all existing accessors must stay exactly as they are, since the sync partner depends on them.

Today the bean is a plain holder. `datum`, `uhrzeit` and `aenderungsdatum` are `String` fields with simple getters and setters. The field comment states that the class neither parses nor checks their format, and the class comment says there is no conversion. Any caller that works in terms of a moment, such as when the entry was recorded or last changed, has to build the two strings for date and time itself. Reading a record back means parsing both strings and merging them again. Each caller does this separately. Splitting one moment into two strings, and rejoining them, is exactly where small mistakes creep in: the wrong time zone, a dropped second, or a blank time treated as an error in one place and as midnight in another.

The cause is that the only thing these fields share is this bean, yet the bean offers nothing beyond raw text. So I want the conversion to sit next to the fields. The storage itself must stay untouched: the fields stay strings, the existing getters and setters keep their exact signatures, and whatever layout the strings have today is what gets serialized.

That rules out the most obvious approach, which is to change the field types or add a `getZeitpunkt`/`setZeitpunkt` pair. This bean is registered as a simple sync bean for document type 2331, and it is very probably written and read by a mapping that walks bean properties. A new getter would most likely show up as an extra element on the wire. The class already has a convention for this: everything that is not a stored property is named `take…` (`takeDocumentIdBeans`, `takeBehavior`, `takeRoleRights`). Those names are probably chosen so the mapping does not pick them up. I follow the same convention. Readers are named `take…`, and writers are named `put…` with more than one argument, so none of them looks like a JavaBeans accessor.

The second decision is about the format. I must not hard-code a pattern. The class commits to none, and the text on the wire is whatever the server expects. So each helper takes `java.text.DateFormat` instances from the caller. That keeps the bean neutral about layout and time zone, and it lets a caller reuse the formatter it already has. It also means the bean holds no shared formatter, which matters because `DateFormat` is not thread-safe. Keeping the instance with the caller leaves that concern where it already is.

For writing, `putZeitpunkt(Date, DateFormat, DateFormat)` formats the same instant once with the date format into `datum` and once with the time format into `uhrzeit`. `putAenderungsdatum(Date, DateFormat)` does the same for the single change-date field. A null `Date` clears the affected fields to null, which is the value an unset field already has. That way a caller can reset a record without a special case.

For reading, `takeZeitpunkt(DateFormat, DateFormat)` parses `datum` with the date format into a `Calendar` created in that format's time zone. If `uhrzeit` is present, it parses it with the time format into a second `Calendar` in that format's own time zone. It then copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` onto the day. Copying calendar fields, rather than adding the parsed time's epoch millis to the day, avoids an offset error: the time-only parse lands on 1 January 1970 in the formatter's zone, and adding it would shift the result by that zone's offset. `takeAenderungsdatum(DateFormat)` is a single parse.

Edge cases. A null or whitespace-only `datum` means the record has no date, so `takeZeitpunkt` returns null instead of throwing. The same rule applies to `aenderungsdatum` in `takeAenderungsdatum`. A blank `uhrzeit` with a real `datum` returns the day as the date format parses it, which for a date-only pattern is midnight. Non-blank text that does not match the caller's format lets the `ParseException` from `DateFormat.parse` propagate. I declare it instead of swallowing it, because a silently wrong timestamp is worse than a visible failure. Input is trimmed before parsing, since padded values are plausible in string fields that come off the wire. The stored strings themselves are never trimmed or rewritten by the readers. The blank check lives in one small private static helper so the three uses agree. Being private and static, it is not a property either.

Here is a worked example. Suppose `datum` is "03.02.2021" and `uhrzeit` is "14:30", and the caller passes a `dd.MM.yyyy` format and an `HH:mm` format in the same zone. Today the caller gets back two strings and must merge them itself. With the new helper, `takeZeitpunkt` returns the instant for 3 February 2021, 14:30 in that zone, with seconds and milliseconds at 0. Passing that instant to `putZeitpunkt` with the same two formats writes "03.02.2021" and "14:30" again, so the round trip is stable. With `uhrzeit` null, the result is 3 February 2021 at 00:00. With `datum` set to "  " the result is null.

Nothing else in the bean changes. `toString` still joins `referenz` and `bemerkung`. `takeDocumentIdBeans`, `takeAllSubBeans`, `takeBehavior` and `takeRoleRights` keep their bodies and results. `inkontinenz_kz` stays a free string. The registration `new PdaPdInkontinenzToilette()` still compiles and behaves the same, because I add no constructor and no initial values.

Two comments become false and need fixing. The class comment says there is no conversion. It should now say that conversion exists only in the optional `take`/`put` helpers, with caller-supplied formats. The field comment says the class neither parses nor checks the format. It should now say that the fields are stored exactly as set and are parsed or formatted only by those helpers.

A test should pin down several things. First, the round trip through `putZeitpunkt` and `takeZeitpunkt` with date-only and time-only formats. Second, that the combined instant uses the date format's zone, and that a time format in a different zone still contributes its wall-clock fields and not a shifted instant. Third, null results for blank `datum` and blank `aenderungsdatum`, and midnight for blank `uhrzeit`. Fourth, a `ParseException` for mismatched text. Fifth, that null passed to each `put` method clears its fields. Finally, the getters must return exactly the strings the `put` methods produce, so the serialized form matches what a caller would have set by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a mutable bean; each field has a plain setter and getter with no validation,
  * conversion or cross-field rule. Its one coded field, inkontinenz_kz, is kept as a free string.
+ * Optional take/put helpers convert datum, uhrzeit and aenderungsdatum to and from Date using
+ * formats supplied by the caller; the stored fields remain plain strings.
  * Through IPdaBean and IMainBean the bean names itself as its only document-id bean and only
  * sub-bean. It reports behavior code 1 and a null role-right list.
  */
@@ -8,7 +10,11 @@
 
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PdaPdInkontinenzToilette implements IPdaBean, IMainBean {
@@ -17,8 +23,9 @@
     private String bemerkung;
     private Integer benutzer_referenz;
     /**
-     * datum, uhrzeit and aenderungsdatum stay raw strings; this class neither parses nor checks
-     * their format.
+     * datum, uhrzeit and aenderungsdatum stay raw strings and are stored exactly as set; the class
+     * imposes no format. Only the take/put helpers parse or format them, and then only with the
+     * DateFormat instances the caller passes in.
      */
     private String datum;
     /**
@@ -92,6 +99,20 @@
         this.uhrzeit = uhrzeit;
     }
 
+    /**
+     * Fills datum and uhrzeit from one point in time, formatting the date part with datumFormat
+     * and the time part with uhrzeitFormat. A null zeitpunkt clears both fields.
+     */
+    public void putZeitpunkt(Date zeitpunkt, DateFormat datumFormat, DateFormat uhrzeitFormat) {
+        if (zeitpunkt == null) {
+            this.datum = null;
+            this.uhrzeit = null;
+            return;
+        }
+        this.datum = datumFormat.format(zeitpunkt);
+        this.uhrzeit = uhrzeitFormat.format(zeitpunkt);
+    }
+
     public Integer getBenutzer_referenz() {
         return benutzer_referenz;
     }
@@ -106,6 +127,14 @@
 
     public void setAenderungsdatum(String aenderungsdatum) {
         this.aenderungsdatum = aenderungsdatum;
+    }
+
+    /**
+     * Fills aenderungsdatum from a point in time using the given format. A null value clears the
+     * field.
+     */
+    public void putAenderungsdatum(Date aenderung, DateFormat format) {
+        this.aenderungsdatum = aenderung == null ? null : format.format(aenderung);
     }
 
     public String getInkontinenz_kz() {
@@ -165,4 +194,42 @@
         return null;
     }
 
+    /**
+     * Reads datum and uhrzeit back as one point in time. datum is parsed with datumFormat and
+     * uhrzeit with uhrzeitFormat; hour, minute, second and millisecond of the parsed time are set
+     * onto the parsed day in the time zone of datumFormat. A blank uhrzeit yields the day as
+     * datumFormat parses it; a blank datum yields null. The stored strings are left untouched.
+     */
+    public Date takeZeitpunkt(DateFormat datumFormat, DateFormat uhrzeitFormat) throws ParseException {
+        if (isLeer(datum)) {
+            return null;
+        }
+        Calendar tag = Calendar.getInstance(datumFormat.getTimeZone());
+        tag.setTime(datumFormat.parse(datum.trim()));
+        if (!isLeer(uhrzeit)) {
+            Calendar zeit = Calendar.getInstance(uhrzeitFormat.getTimeZone());
+            zeit.setTime(uhrzeitFormat.parse(uhrzeit.trim()));
+            tag.set(Calendar.HOUR_OF_DAY, zeit.get(Calendar.HOUR_OF_DAY));
+            tag.set(Calendar.MINUTE, zeit.get(Calendar.MINUTE));
+            tag.set(Calendar.SECOND, zeit.get(Calendar.SECOND));
+            tag.set(Calendar.MILLISECOND, zeit.get(Calendar.MILLISECOND));
+        }
+        return tag.getTime();
+    }
+
+    /**
+     * Reads aenderungsdatum back as a point in time using the given format; a blank value yields
+     * null.
+     */
+    public Date takeAenderungsdatum(DateFormat format) throws ParseException {
+        if (isLeer(aenderungsdatum)) {
+            return null;
+        }
+        return format.parse(aenderungsdatum.trim());
+    }
+
+    private static boolean isLeer(String wert) {
+        return wert == null || wert.trim().length() == 0;
+    }
+
 }
